A card row that cannot be chosen says so only visually: it has grey text, a faded logo and a shake when tapped. Someone using a screen reader hears a row that sounds selectable, and tapping it seems to do nothing.

Make the disabled state noticeable without sight. Accessibility services should report the row as disabled, and a tap on it should give a short haptic signal that the choice is refused, for every user and on older Android versions too. The row must stay tappable and keep its shake, its look and its texts. Code that creates the delegate should not need changes.

The row is drawn as disabled, but only drawn. The logo gets an alpha of 0.3f, the text is grey, and a click on `contentLayout` goes to a `CardClickListener` that receives the shake animation. All of these are visual signals. An accessibility node takes its enabled flag from the view's own `isEnabled`, and neither alpha nor text colour affects that flag. The row is therefore probably reported as an ordinary enabled, clickable element, and the answer to a tap is an animation that a screen reader user never perceives.

The obvious fix would be to set `contentLayout.isEnabled = false`. That corrects the node, but a disabled view does not run its click listener on touch, so the shake would disappear for everyone. It could also change how the row is drawn if a background uses state lists. I want the view to stay enabled and only its accessibility description to say otherwise. An accessibility delegate does exactly that: it calls the base implementation first, so the node is filled in as usual, and then sets `info.isEnabled` to false. Another option is to write the state into a content description, but that needs a translated string and would replace whatever the row's children contribute, such as the bonus. With the flag, the screen reader uses its own wording in the user's language.

For the tap, I keep the `CardClickListener` built from the same two arguments and call it from a small lambda, followed by `performHapticFeedback`. The shake runs first, exactly as it does now, and the haptic signal comes after it. I prefer this to changing `CardClickListener` itself, because other rows may use that class and this need belongs to the disabled row. Haptic feedback through the view needs no vibration permission and does nothing when haptics are turned off for that view, so I do not need a setting of my own.

The fitting constant, `HapticFeedbackConstants.REJECT`, exists only from API 30. The choice therefore depends on `Build.VERSION.SDK_INT`: on API 34, a tap today only passes through the shake listener, and afterwards it does the same and then requests `REJECT`. On API 29 it requests `LONG_PRESS` instead, which is the closest long-standing effect. API 30 itself falls on the `REJECT` side, because the comparison is greater than or equal. The version does not change while the process runs, so one file-level value is enough.

For the node, take a row whose `contentLayout` is enabled. Today the node that the platform builds carries enabled as true; afterwards it carries false, while clickable stays as the base call set it. A double tap in a screen reader normally arrives as a click action on the view, and since the view is still enabled, the same lambda runs and that user feels the refusal too. How a given screen reader treats clicks on a disabled node is its own decision, so that deserves a check on a device.

Rows are bound repeatedly, so the setup must be safe to repeat. The accessibility delegate holds no state and knows nothing of a particular card, so it can be a single object that is set again on each bind without any build-up. The click lambda captures only the shake listener created in that bind, and the next bind replaces it. The constructor keeps its two parameters, so code that creates `CardItemDelegate` compiles as before. The file's header comment describes the disabled look, so it should mention the two new signals as well.

A test should bind an item, create an `AccessibilityNodeInfoCompat` for `contentLayout`, and check that the node is disabled while `contentLayout.isEnabled` is still true. A second test should click the row and check that the shake still starts and that the last haptic constant is `REJECT` on API 30 and `LONG_PRESS` on API 29. Binding the same row twice and clicking once should request the feedback only once.

@@ -1,15 +1,40 @@
 /*
  * A list delegate that claims CardItem entries and binds them into a card-selection row drawn as
  * disabled: grey title and description, a faded logo, and a click listener that gets a shake
- * animation. isForItem must accept an item first, because getItemId and bindItem cast it without
- * checking.
+ * animation. The disabled state does not depend on sight alone: accessibility services see a
+ * disabled node, and a tap gives haptic feedback along with the animation. isForItem must accept
+ * an item first, because getItemId and bindItem cast it without checking.
  */
 package spay.payment
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import spay.sdk.R
+
+/**
+ * Haptic effect for a refused tap. REJECT exists only from API 30; LONG_PRESS stands in before that.
+ */
+private val refusedTapFeedback =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+    else HapticFeedbackConstants.LONG_PRESS
+
+/**
+ * Reports the row as disabled to accessibility services. The view itself stays enabled, because a
+ * disabled view would not run its click listener and the shake would be lost.
+ */
+private object DisabledRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = false
+    }
+}
 
 class CardItemDelegate(
     private val isCompact: Boolean,
@@ -59,7 +84,13 @@
                 // The 0.3 alpha matches the disabled text colour.
                 logoView.alpha = 0.3f
                 bonusView.setBonus(cardItem.bonus.toIntOrZero(), isCompact)
-                contentLayout.setOnClickListener(CardClickListener(contentLayout, buttonShake))
+                ViewCompat.setAccessibilityDelegate(contentLayout, DisabledRowAccessibilityDelegate)
+                val shakeListener = CardClickListener(contentLayout, buttonShake)
+                contentLayout.setOnClickListener { row ->
+                    shakeListener.onClick(row)
+                    // The shake is only visible, so the refusal is made tangible as well.
+                    row.performHapticFeedback(refusedTapFeedback)
+                }
             }
         }
     }
